Applying a stored option set to an item revision's BOM can fail without anyone learning of it. When the server does not reconfigure the BOM window, the caller gets null and an error handler with nothing in it. If the reconfigure call throws, the window just opened stays open on the server. A missing revision also slips past the check meant to catch it.

Every such failure should be reported as an error, with the server's reasons where it gives any, and no window should be left behind. A failed close must not hide the original failure. Successful runs must behave as they do now.

The weak spot is the last stretch of applyConfigurationBOMWindow. By then a BOM window exists on the server, held in m_topLevelBOMWindow, and the method asks the structure service to reconfigure it with the stored option set. What follows treats the answer as a simple yes or no: either output has at least one entry and the work goes on, or it has none, the window is closed and pdmFullPaths is returned, still null.

The first gap is that the "no" branch tells nobody. Everywhere else in the regions I am touching, a null return for a failure comes with errHan.SetError, as in the check for a null window just above. The reconfigure branch only closes the window. The caller in GenericUtils passes its own error handler and takes the returned list, so it receives null with no explanation and probably cannot tell a refused configuration from a BOM that simply yields no files.

The second gap is the window itself. The close call sits in the else branch, so it runs only when the service returns normally with an empty output. If reconfigureBOMWindows throws, control leaves the method before reaching that branch, and the window reference is lost with it. At that point utils has not been given the window yet, so nothing else knows about it and it stays open on the server, probably until the session ends.

There is a third, narrower case in the same place. When output has an entry but its bomWindow is null, the present code stores that null in utils as the top-level window and passes it on to utils.reconfigureBOMWindow, while the window that was really created is forgotten. An entry without a window is no more a success than an empty output, so I want both to go down the same failure path.

Take a concrete input: the service answers with an empty output and one partial error whose message is "Option value is not allowed". Today the window is closed, null comes back and the handler is untouched. With the new lines the window is closed, null comes back, and the handler holds "Cannot apply Variant Configuration on BOM: BOMWindow was not reconfigured. Server reason: Option value is not allowed". The return value is the same; the difference is that the failure now has a cause attached.

For the second input, suppose reconfigureBOMWindows throws a ServiceException. Today the exception goes to the caller and the window stays open. With the new lines reconfiguredWindow is still null when the finally block runs, so the created window is closed, and the same exception then continues to the caller. I do not turn it into a handler message, because the method already declares throws Exception and callers already have to deal with that.

A finally block keyed on reconfiguredWindow being null suits this better than a catch that closes and rethrows. One condition covers the throw, the empty output and the entry without a window, so there is a single place that decides whether to close. A catch block would need a second close for the two cases that return normally, which is how the present gap came about in the first place.

I deliberately stop the clean-up at the hand-over to utils. Once setTopLevelBOMWindow has been called, utils holds the reference, and it probably uses or closes that window later. Closing it from here when utils.reconfigureBOMWindow throws could leave utils pointing at a dead window, which would be a new fault in exchange for an uncertain gain. Whether utils closes its window on its own failures still has to be checked there, and that is a separate question.

Closing can fail too, most likely in exactly the situation where the reconfigure call has just failed, for instance when the connection is gone. An exception thrown from a finally block replaces the one already on its way out, so a bare close there would hide the real cause. The small closeBOMWindow helper therefore catches and logs at warn level. This does change one thing: after an empty output, a failing close used to reach the caller as an exception, and now the caller gets the reconfiguration error instead, which is the more useful of the two.

The server's reasons come from the serviceData of the response, which carries the partial errors. getServerReasons joins their messages with "; " and puts " Server reason: " in front, or returns an empty text when there is nothing to add. I also use it where the created window turns out to be null, since the server may explain that failure in the same way. With no partial errors, that message reads exactly as it does today.

I considered treating any partial error as a failure, even when a reconfigured window is returned. I am leaving that alone. A partial error next to a usable window may be only a warning, and rejecting it would break runs that produce files today. The test for success therefore stays the presence of the window, and the partial errors serve only to explain a failure that has already been established.

The revision check belongs to the same purpose. The condition reads item[0] == null || rev == null, but rev is the array itself, and the element is what can be missing. The message under it, "Cannot identify Item Revision or Item Revision Master.", shows what was meant. With item[0] set and rev[0] null, the present condition is false and the method carries on without a revision. Testing rev[0] makes the existing message appear and ends the call there, in the same null-returning way as for a missing item.

On the successful path I want no visible difference. utils still receives the returned window first and the option set second, and utils.reconfigureBOMWindow is still called with that window, itemRevUid, winType, pdmPath, this instance and errHan. The signature is untouched, so the caller compiles and is served as before. The @return text in the Javadoc says nothing about null today, so I extend it to say when null is returned and what happens to the window.

Tests need a stubbed structure service and should pin down the failure paths one at a time. An empty output and an entry with a null bomWindow should each give one close of the created window, a null result and an error in the handler, while utils receives no window. A throwing reconfigure call should give one close and the original exception, even when the close throws as well. A null rev[0] should produce the existing message with no window created. A normal answer should cause no close from this method, and the list from utils should come back unchanged.

@@ -24,6 +24,7 @@
 import com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement;
 import com.teamcenter.soa.client.Connection;
 import com.teamcenter.soa.client.model.ModelObject;
+import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.BOMWindow;
 import com.teamcenter.soa.client.model.strong.Item;
 import com.teamcenter.soa.client.model.strong.ItemRevision;
@@ -201,6 +202,42 @@
     	return m_vmService.setBOMVariantRules(new VariantManagement.SetBOMVariantRuleData[]{initData});		
 	}
 	
+	/**
+	 * Joins the messages of all partial errors in a service answer into one text that can be
+	 * appended to an error message. Gives an empty text when the server named no reason.
+	 */
+	private String getServerReasons(ServiceData serviceData){
+		StringBuilder reasons = new StringBuilder();
+		
+		if(serviceData != null){
+			for(int i = 0; i < serviceData.sizeOfPartialErrors(); i++){
+				for(String message : serviceData.getPartialError(i).getMessages()){
+					if(reasons.length() > 0){
+						reasons.append("; ");
+					}
+					reasons.append(message);
+				}
+			}
+		}
+		
+		if(reasons.length() == 0){
+			return "";
+		}
+		return " Server reason: " + reasons.toString();
+	}
+	
+	/**
+	 * Closes a BOM window that could not be configured. A failure to close is only logged, so it
+	 * never hides the failure that made closing necessary.
+	 */
+	private void closeBOMWindow(BOMWindow bomWindow){
+		try{
+			m_structureService.closeBOMWindows(new BOMWindow[]{bomWindow});
+		}catch(Exception e){
+			logger.warn("Cannot close BOMWindow after failed Variant Configuration.", e);
+		}
+	}
+	
 	//get Stored option set by given uid 
 	private StoredOptionSet getSosObject(String sosUid){
 		StoredOptionSet sosObject = null;
@@ -228,7 +265,10 @@
 	 * @param winType String, type BOM Window Type value(CONFIGURED/VIEW).
 	 * @param pdmPath String, path to pdm directory to store BOM files.
 	 * @param errHan PDMConnErrorHandler, error handler.
-	 * @return List String, the list contains  PdmFileResultsCType object informations
+	 * @return List String, the list contains  PdmFileResultsCType object informations.
+	 * Null if the configuration cannot be applied; the reason is then set in errHan. A BOM Window
+	 * that was created but not reconfigured is closed before this method ends, also when it ends
+	 * with an exception.
 	 * */	
 	public CopyOnWriteArrayList<String> applyConfigurationBOMWindow(String itemRevUid, String sosUid, TeamCenterUtils utils, 
 			String winType, String pdmPath, PDMConnErrorHandler errHan) throws Exception{		
@@ -254,7 +294,7 @@
 			return null;
 		}
 
-		if (item[0] == null || rev == null) {
+		if (item[0] == null || rev[0] == null) {
 			errHan.SetError("Cannot identify Item Revision or Item Revision Master.");
 			return null;
 		}
@@ -288,7 +328,8 @@
 		}	
 		
 		if(m_topLevelBOMWindow == null){
-			errHan.SetError("Cannot apply Variant Configuration on BOM: BOMWindow object is null.");
+			errHan.SetError("Cannot apply Variant Configuration on BOM: BOMWindow object is null."
+					+ getServerReasons(response.serviceData));
 			return null;
 		}
 		 
@@ -304,20 +345,35 @@
 		// The set found above is the configuration object the window is rebuilt with.
 		reconfigWindowInfo[0].objectForConfigure = sosObject;
 		
-		responseReconfigBomWin = m_structureService.reconfigureBOMWindows(reconfigWindowInfo);
-		
-		// On success, the returned window replaces the created one, is stored in utils together
-		// with the set, and utils builds the path list, receiving this instance as an argument.
-		// Otherwise the created window is closed and null is returned.
-		if (responseReconfigBomWin.output.length > 0) {
-			utils.setTopLevelBOMWindow(responseReconfigBomWin.output[0].bomWindow);
-			utils.setStoredOptionSet(sosObject);
-			m_topLevelBOMWindow = responseReconfigBomWin.output[0].bomWindow;
-			pdmFullPaths = utils.reconfigureBOMWindow(m_topLevelBOMWindow, itemRevUid, winType, pdmPath, this, errHan);
-		}
-		else{
-			m_structureService.closeBOMWindows(new BOMWindow[]{m_topLevelBOMWindow});
-		}
+		BOMWindow reconfiguredWindow = null;
+		
+		// Until the window is handed to utils below, nothing else knows about it. So the created
+		// window is closed here whenever no reconfigured window comes back, whether the service
+		// throws, returns no output or returns an output without a window.
+		try{
+			responseReconfigBomWin = m_structureService.reconfigureBOMWindows(reconfigWindowInfo);
+			
+			if (responseReconfigBomWin.output.length > 0) {
+				reconfiguredWindow = responseReconfigBomWin.output[0].bomWindow;
+			}
+		}finally{
+			if(reconfiguredWindow == null){
+				closeBOMWindow(m_topLevelBOMWindow);
+			}
+		}
+		
+		if(reconfiguredWindow == null){
+			errHan.SetError("Cannot apply Variant Configuration on BOM: BOMWindow was not reconfigured."
+					+ getServerReasons(responseReconfigBomWin.serviceData));
+			return null;
+		}
+		
+		// The returned window replaces the created one, is stored in utils together with the set,
+		// and utils builds the path list, receiving this instance as an argument. From here on the
+		// window belongs to utils and is not closed by this method.
+		utils.setTopLevelBOMWindow(reconfiguredWindow);
+		utils.setStoredOptionSet(sosObject);
+		pdmFullPaths = utils.reconfigureBOMWindow(reconfiguredWindow, itemRevUid, winType, pdmPath, this, errHan);
 		
 		return pdmFullPaths;
 	}
